Backing out of the "请稍后..." dialog on the feedback screen only hides the dialog. The request keeps running for up to the full timeout. When it ends, the screen may suddenly show "提交成功", clear both fields and close, or show a network error for a request the user already gave up on. A user who presses submit again in the meantime sends the feedback twice.

Pressing back should really stop the submission: the request in flight is dropped, the user is told it was cancelled, and the inputs stay. If the server had already accepted the feedback by then, the screen should still report it as sent and close as it does today.

Right now the task builds a cancelable ProgressDialog in onPreExecute, and the comment there says a back press can dismiss it. That is all that happens. Nothing links the dialog to the task. The background thread goes on with client.execute(post), and both timeouts are set to 30000 ms, so the request can run for a long time after the user has backed out. When it finishes, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. Then it either shows the error toast or shows "提交成功", clears commentInput and phoneInput and calls activity.finish(). To the user, the screen closes for no reason they can see.

The root cause is that the dialog's cancel only affects the dialog. The AsyncTask is never cancelled, and the HttpPost is a local variable in submitFeedback, so nothing on the UI thread can reach it. I want the dialog's cancel to do two things. It should cancel the task, so that onPostExecute is replaced by onCancelled. It should also abort the HTTP request, so the background thread stops waiting on the socket.

For the abort, the UI thread needs a handle on the request. I'll keep the local HttpPost as it is and publish it into a volatile field, pendingPost. The listener runs on the UI thread while execute blocks on the worker thread, so the field has to be volatile. HttpPost.abort is meant to be called from a thread other than the one executing the request, so calling it from the dialog listener is fine. Cancelling the AsyncTask with cancel(true) would interrupt the worker thread, but an interrupt does not reliably break a blocking socket read. The abort is what actually releases the thread.

The ordering between the two threads matters. On the UI side, a small private cancelSubmit() calls cancel(true) first and then reads pendingPost and aborts it if set. On the worker side, submitFeedback assigns pendingPost first and only then checks isCancelled(), before it calls execute. If the cancel happens before that check, the worker sees it and returns without sending anything. If the cancel happens after the check, pendingPost was already assigned, so the listener finds it and aborts it. An abort that arrives before execute has started probably makes execute throw an IOException straight away. An abort during execute or during the body read also comes out as an IOException. Either way the request ends in a catch block.

That catch needs a change. Today every IOException other than a ClientProtocolException is logged with Log.e and turned into "网络连接出错，请检查您的网络". After a user cancel that is wrong: it is not a network fault and it should not be logged as an error. So the IOException branch first checks isCancelled() and, if it is set, returns a fixed cancel message. I keep that message in a constant, "已取消提交". The same constant is returned by the early exit before execute, and by a check at the top of doInBackground that avoids the MD5 and encryption work for a task that was cancelled before it started. The string returned on those paths never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. It does keep submitFeedback from returning null, and null must keep meaning "accepted".

In the finally block, the client's connection manager is still shut down on every path. Its comment said "the early return included", and there are now several early returns, so I fix the wording. The finally also clears pendingPost, so a cancel that comes after the request is over has nothing left to abort.

One case needs care. The user may press back after the server has already answered RSPCOD "00". The feedback is stored on the server at that point, and telling the user it was cancelled would be false. It would also invite a duplicate submission. So I add a volatile boolean, accepted, which is set just before the existing return null in the "00" branch. onCancelled checks it. If it is set, it runs the same success handling as onPostExecute: the "提交成功" toast, clearing both inputs, and finish(). Otherwise it shows the cancel toast and leaves the activity and its inputs alone. To avoid writing the success handling twice, I move those four lines from onPostExecute into a private showSubmitted() that both callbacks use. onPostExecute behaves exactly as before.

I override the no-argument onCancelled() rather than onCancelled(Object). The one-argument version only exists on newer API levels, and its default implementation calls the no-argument one, so this override runs on every platform version the app probably targets. On newer AsyncTask implementations, onCancelled runs only after doInBackground has returned, so accepted is reliable there. On very old ones, onCancelled may be posted as soon as cancel is called. There, a reply that is read after the cancel would not be noticed, and the user would see the cancel message even though the server took the feedback. That window is narrow because the abort normally stops the read first. I accept it rather than add more machinery.

onCancelled also dismisses the progress dialog. When the cancel comes from the dialog, the dialog is already gone and a second dismiss does nothing. If the task is cancelled some other way later, the dialog still has to close, so the call belongs there. I guard it against a null progressDialog, because onPreExecute is the only place that creates it.

Why not just call setCancelable(false) and leave the user waiting up to thirty seconds? That removes the surprise but not the cost: the user is stuck behind a half-transparent dialog for as long as the connection takes. The code already offers a back press on purpose, so the better fix is to make the back press mean what it looks like. I also considered letting the task finish and having onPostExecute check isCancelled(). AsyncTask does not call onPostExecute for a cancelled task anyway, and without the abort the thread and connection would stay busy for the full timeout.

Here is a concrete case. A user types feedback and a phone number, taps submit, and the server is slow. They press back after a few seconds. Today the dialog disappears. Up to 30000 ms later they either get "网络连接出错，请检查您的网络" or get "提交成功" while the screen closes under them. With the new lines, the dialog's cancel listener cancels the task and aborts the request. execute throws, the IOException branch sees isCancelled() and returns quietly, and onCancelled shows "已取消提交" with both fields still filled, so they can simply try again. In a second case, the reply with RSPCOD "00" has been parsed and the user presses back at that moment. accepted is already true, so onCancelled shows "提交成功", clears the fields and finishes, just as the uncancelled path does.

Nothing outside this class needs to change. The activity still calls the same constructor and execute(). The request fields, the MAC, the encryption, the endpoint path and every existing message stay as they are. The only new imports are DialogInterface for the cancel listener. The cancel message is new text, and so is the success path reached from onCancelled.

A test should cover the following. A cancel before execute means no request is sent. A cancel during a stalled request aborts it promptly, produces no Log.e and no network-error toast, keeps both inputs, and does not finish the activity. A cancel after a "00" reply still clears the inputs and finishes. An uncancelled run behaves exactly as before for "00", for other codes, and for non-200 statuses.

@@ -4,11 +4,13 @@
  * in onPreExecute, so the dialog appears only once execute is called. doInBackground runs
  * submitFeedback, which signs, encrypts and posts the XML request and decodes the encrypted XML
  * reply. A null result means success, and onPostExecute then clears the activity's two input
- * fields and finishes it.
+ * fields and finishes it. Cancelling the dialog cancels the task and aborts the request in
+ * flight; onCancelled then keeps the inputs, unless the server had already accepted the feedback.
  */
 package com.aldevio.aishua.task2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -61,6 +63,23 @@
 	private String phoneNumber = "";
 	
 	private String refInfo = "";
+	
+	/**
+	 * Shown when the user backs out of the dialog before the server has accepted the feedback.
+	 */
+	private static final String CANCELLED_MESSAGE = "已取消提交";
+	
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	 * Set before the request is sent and cleared once the client is shut down.
+	 */
+	private volatile HttpPost pendingPost = null;
+	
+	/**
+	 * Set once the server has answered RSPCOD 00, so a cancel that arrives after that point still
+	 * ends as a success rather than as a cancelled submission.
+	 */
+	private volatile boolean accepted = false;
 	
 	public SubmitFeedbackTask(final SubmitFeedbackActivity activity, final String phoneNumber, final String refInfo) {
 		this.phoneNumber = phoneNumber;
@@ -92,6 +111,12 @@
 		try {
 			HttpPost post = new HttpPost(MyApplication.serverUrl  + transCode + ".tranm");
 			post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			// Publish the request before checking for a cancel, so a cancel that comes after the
+			// check always finds it to abort.
+			this.pendingPost = post;
+			if (isCancelled()) {
+				return CANCELLED_MESSAGE;
+			}
 			/*
 			 * 执行post请求
 			 */
@@ -120,7 +145,7 @@
 				// Any code other than 00, a missing one included, gives the same fixed failure
 				// text; RSPMSG is not read.
 				if("00".equals(resultCode)){
-					
+					this.accepted = true;
 					return null;
 				}
 				resultStr = "提交失败";
@@ -134,6 +159,10 @@
 			Log.e("SubmitFeedbackAsyncTask", e.getMessage() + "");
 			resultStr = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
 		} catch (IOException e) {
+			// Aborting the request on a user cancel also lands here; that is not a network fault.
+			if (isCancelled()) {
+				return CANCELLED_MESSAGE;
+			}
 			Log.e("SubmitFeedbackAsyncTask", e.getMessage() + "");
 			resultStr = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
@@ -143,14 +172,19 @@
 			Log.e("SubmitFeedbackAsyncTask", e.getMessage() + "");
 			resultStr = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
 		} finally {
-			// Runs on every path, the early return included, releasing the client's connections.
+			// Runs on every path, the early returns included, releasing the client's connections
+			// and letting go of the request so a late cancel has nothing left to abort.
 			client.getConnectionManager().shutdown();
+			this.pendingPost = null;
 		}
 		return resultStr;
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return CANCELLED_MESSAGE;
+		}
 		return this.submitFeedback();
 	}
 	
@@ -167,10 +201,47 @@
 			Toast.makeText(activity, resultStr, Toast.LENGTH_SHORT).show();
 			Log.e("SubmitFeedbackAsyncTask", resultStr);
 		}else{
-			Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-			activity.commentInput.setText("");
-			activity.phoneInput.setText("");
-			activity.finish();
+			this.showSubmitted();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, on every API level, since
+	 * the one-argument variant calls this one by default.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Already gone when the cancel came from the dialog; a second dismiss does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (this.accepted) {
+			// The server took the feedback before the cancel reached the request, so it is
+			// reported as sent and the activity closes as it would have anyway.
+			this.showSubmitted();
+		} else {
+			// The inputs are kept so the user can simply submit again.
+			Toast.makeText(activity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSubmitted() {
+		Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+		activity.commentInput.setText("");
+		activity.phoneInput.setText("");
+		activity.finish();
+	}
+
+	/**
+	 * Cancels the task first and then aborts the request in flight, if any. HttpPost.abort may be
+	 * called from a thread other than the one executing the request, so this is safe on the UI thread.
+	 */
+	private void cancelSubmit() {
+		cancel(true);
+		HttpPost current = this.pendingPost;
+		if (current != null) {
+			current.abort();
 		}
 	}
 
@@ -178,10 +249,18 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is built here, on the UI thread before doInBackground runs. It is cancelable,
-		// so a back press can dismiss it.
+		// and a back press cancels the submission along with it.
 		this.progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCancelable(true);
+		// Backing out stops the task and aborts the request, so the activity is not finished, and
+		// no late error is shown, after the user has given up on the submission.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
 		Window window = this.progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Makes the dialog window half transparent.
